A screen that sets the teenager-mode password, or asks for a forgotten one to be handled, cannot reliably learn how its own request ended. A failed set only shows a toast, and the forgotten-password request leaves nothing but log lines. Either screen can therefore sit waiting, with no cue to re-enable a button or move on.

Let the caller of each of these two requests optionally be told whether the server accepted it, turned it down, or the call failed, with the failure message in the last case. Existing calls, events, toasts and log lines must stay as they are.

Setting a password has two endings today. When the call succeeds, `setYoungPassword` posts a `YoungPasswordCheckEvent` with `clazz.result` and then shows the success toast. When the call fails, it shows `msg` in a toast and does nothing else. A screen that waits for the event therefore gets no signal at all on failure. `forgetPassword` is quieter still: both of its callbacks only write a log line, so neither the user nor the calling code learns anything.

The cause is that neither function offers a way back to its caller. RxBus covers one of the four endings, and it is a broadcast: the event reaches every subscriber and carries nothing that says which request it answers. Three screens are built on `YoungModel`, one of them for setting the password and one for the forgotten-password case, so a direct answer has obvious takers.

The cheapest idea is to post an event from the failing set call and from `forgetPassword` as well. I reject it because it changes what current subscribers receive. The header says that verifying a password posts the same event type, so a subscriber could take a forgotten-password answer for a verification answer. LiveData is the other candidate, but the header says outright that results are not held there, and a held value would be delivered again to a recreated screen. An optional callback parameter reaches only the code that made the request and leaves the bus alone.

A plain Boolean is not enough for that callback. In `success`, `clazz.result` may be false, which means that the server answered and turned the request down; in `fail` there is no result to read. A screen may want to clear the input in the first case and offer a retry in the second. I therefore use a small enum, `PasswordOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`, plus a nullable String that holds `msg` only for `FAILED`. The message matters most for `forgetPassword`, which shows no toast, so the screen has to present the reason itself.

Take a set request that the server answers with a result of false. Under the present lines, the event carries false and the toast still says 设置成功！, so the toast misleads and only a bus subscriber can tell. Under the new lines, the same event and toast come first, and then the callback receives `REJECTED` and null. The toast is questionable in this case, but its doc comment describes it as deliberate behaviour, so I leave it alone.

Now take a `forgetPassword` call that fails with code 500 and the message "timeout". At present, the only trace is the log line "forgetPassword fail code:500 =msg:timeout". With a callback supplied, that line is still written, and then the caller gets `FAILED` and "timeout". Without a callback, the default lambda ignores both arguments, and the behaviour is what it is now.

Order and compatibility need some care. The callback runs last in every branch, so a caller that closes its screen there does so after the event is posted and the toast is requested. The new parameter has a default, so Kotlin calls such as `setYoungPassword(pw, confirmPw)` and `forgetPassword()` compile unchanged. I add `@JvmOverloads` as well, because a Java caller or a layout binding would otherwise lose the shorter signatures. `outcomeOf` takes a `Boolean?` and compares it with true, so a missing flag counts as `REJECTED` and never as a success.

One consequence is worth knowing. A lambda that touches an Activity keeps that Activity reachable until the request ends, and it may run after the screen has finished. Whether `HttpTaskManager` drops callbacks for finished screens still has to be checked, so a screen should look at its own state before it touches views. The callback probably arrives on the main thread, since the present callbacks show toasts directly. The header comment also has to change, because it says that `forgetPassword` only logs what comes back.

Tests should drive both functions through a fake response for each ending. A true result gives `ACCEPTED` with null, a false result gives `REJECTED` with null, and a failure gives `FAILED` with the exact message. For setting, a test should also pin that the event is posted before the callback runs, and that a failed call still posts no event. A last case should call both functions without the callback.

@@ -2,7 +2,9 @@
  * Talks to the teenager-mode password endpoints, tying each request to the device by sending
  * GdhsUtils.getUUID() as equipment_code. Results are not held in LiveData. Setting and verifying
  * the password post a YoungPasswordCheckEvent on RxBus carrying the server's result flag, so any
- * subscriber, not only the caller, learns the outcome. forgetPassword only logs what comes back.
+ * subscriber, not only the caller, learns the outcome. forgetPassword posts nothing and logs what
+ * comes back. Both setYoungPassword and forgetPassword can also tell their own caller how the
+ * request ended, including a failed call, which neither of them posts on RxBus.
  */
 package com.cylatia.gongduhaoshu.activity.model
 
@@ -17,11 +19,34 @@
 
 class YoungModel : BaseVM() {
 
+    /** How a password request ended, as told to the caller that made it. */
+    enum class PasswordOutcome {
+        /** The server answered and its result flag is true. */
+        ACCEPTED,
+
+        /** The server answered, but its result flag is not true. */
+        REJECTED,
+
+        /** The call failed, so there is no result flag to read. */
+        FAILED
+    }
+
+    private fun outcomeOf(result: Boolean?) =
+        if (result == true) PasswordOutcome.ACCEPTED else PasswordOutcome.REJECTED
+
     /**
      * Both passwords are sent as given, with no comparison of pw and confirmPw here. The success
      * toast shows whenever the call succeeds, whatever result carries.
+     *
+     * onOutcome runs last, after the event and the toast. Its second argument is the failure
+     * message, which the toast already shows, or null when the server answered.
      */
-    fun setYoungPassword(pw: String, confirmPw: String) {
+    @JvmOverloads
+    fun setYoungPassword(
+        pw: String,
+        confirmPw: String,
+        onOutcome: (PasswordOutcome, String?) -> Unit = { _, _ -> }
+    ) {
         val map = mutableMapOf<String,Any>()
         map["equipment_code"] = GdhsUtils.getUUID()
         map["password"] = pw
@@ -30,10 +55,12 @@
             override fun success(clazz: ResultBean) {
                 RxBus.getDefault().post(YoungPasswordCheckEvent(clazz.result))
                 GdhsUtils.showToast("设置成功！")
+                onOutcome(outcomeOf(clazz.result), null)
             }
 
             override fun fail(code: Int, msg: String) {
                 GdhsUtils.showToast(msg)
+                onOutcome(PasswordOutcome.FAILED, msg)
             }
         })
     }
@@ -57,17 +84,24 @@
         })
     }
 
-    fun forgetPassword() {
+    /**
+     * Shows no toast, so a caller that wants the user to see the result has to use onOutcome. Its
+     * second argument is the failure message, or null when the server answered.
+     */
+    @JvmOverloads
+    fun forgetPassword(onOutcome: (PasswordOutcome, String?) -> Unit = { _, _ -> }) {
         val map = mutableMapOf<String,Any>()
         map["equipment_code"] = GdhsUtils.getUUID()
         HttpTaskManager.doPost("/api/v1/Teenager/ForgetPassword", map,ResultBean::class.java, object :
             ResponseCallback<ResultBean> {
             override fun success(clazz: ResultBean) {
                 LogUtils.e("forgetPassword success:${clazz.result}")
+                onOutcome(outcomeOf(clazz.result), null)
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("forgetPassword fail code:$code =msg:$msg")
+                onOutcome(PasswordOutcome.FAILED, msg)
             }
         })
     }
